The renewal options adapter looks up each price row twice when binding and builds the price label inline. `getItem` hands back a plain `Object`, so any caller that wants the option has to cast it. Rows should look and behave exactly as they do now.

In `getView`, the row's bean is fetched twice in one `setText` line: `data.get(i).getPrice()` and then `data.get(i).getTime_limit()`. The label is assembled by inline string concatenation. The icon choice is a five-line if/else whose branches differ only in the resource passed to the same `setImageResource` call. Meanwhile `getItem` already wraps `data.get(i)`, but it returns `Object`. So it is useless inside the adapter without a cast, and the lookup gets written out again instead.

I want the bean to come from one typed lookup. `getItem` can declare `XuFeiBean.DataBean.PriceListBean` as its return type. A covariant return is a legal override of `Adapter.getItem`, so existing code that treats the result as `Object`, or casts it, keeps compiling. `getView` then binds through a single local taken from `getItem(i)`. The label formatting moves into a small private method so the "price per months" format lives in one named place. The icon choice becomes one `setImageResource` call with a conditional. I am not changing `clearSelection` even though it only sets the position, because the renew screen probably calls it by that name with a position.

Behaviour must stay identical. For price 30 and time limit 3, the text is "￥30元/3月" today and stays "￥30元/3月". With `selectedPosition` at 0, row 0 gets `R.mipmap.xuan1` and every other row gets `R.mipmap.xuan`, as before. A recycled row still has its icon overwritten on every bind, so the comment about reused rows stays true. I keep it above the conditional call and move the example comment onto the new formatting method. A test should check the label for a sample bean and check that only the row at the selected position gets the selected icon after `clearSelection` changes it.

Nothing outside this class needs to change. The renew screen builds the adapter from `response.getData().getPrice_list()` and calls `clearSelection(position)`; both signatures are untouched.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public XuFeiBean.DataBean.PriceListBean getItem(int i) {
         return data.get(i);
     }
 
@@ -66,17 +66,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        XuFeiBean.DataBean.PriceListBean item = getItem(i);
         // Every bind sets one of the two icons, so a reused row never keeps the selected icon of
         // another position.
-        if (i == selectedPosition) {
-            holder.image_xufei.setImageResource(R.mipmap.xuan1);
-        } else {
-            holder.image_xufei.setImageResource(R.mipmap.xuan);
-        }
-        // For example, price 30 and time limit 3 give "￥30元/3月".
-        holder.text_xufei.setText("￥" + data.get(i).getPrice() + "元/" + data.get(i).getTime_limit() + "月");
+        holder.image_xufei.setImageResource(i == selectedPosition ? R.mipmap.xuan1 : R.mipmap.xuan);
+        holder.text_xufei.setText(formatPrice(item));
 
         return view;
+    }
+
+    /**
+     * For example, price 30 and time limit 3 give "￥30元/3月".
+     */
+    private String formatPrice(XuFeiBean.DataBean.PriceListBean item) {
+        return "￥" + item.getPrice() + "元/" + item.getTime_limit() + "月";
     }
 
     class ViewHolder {
